When the screen turns on and the chat alert is enabled, the alert can only open from the app's current activity. If the app has no activity at that moment, for example because only its background part is still running, the launch fails and the user never sees the alert. We want it to appear in that case too. If the device is locked, it should wait until the user unlocks, and be dropped if the screen goes off first. If the device is not locked, it should open straight away. Nothing should change when there is a current activity.

The subscriber onReceiveDialogMsgEvent takes whatever ActivityStack.currentActivity() returns and uses it twice, first as the context for the Intent to NullActivity and then as the object that starts it. Nothing checks that there is an activity at all. The watcher is tied to a receiver for screen broadcasts and not to any screen of the app, so a screen-on can easily arrive when every activity is gone but the process is alive.

I expect currentActivity() to return null in that state, though this still has to be checked in ActivityStack: if it throws on an empty stack, the null test has to be backed by something there. With null, the Intent constructor already fails, because it needs the context's package name to build the component. The result is a NullPointerException inside a bus subscriber. By default EventBus catches and logs such exceptions, so the alert probably just vanishes.

Simply returning early on null would remove the exception and keep the real fault, which is that an enabled alert is never shown. The watcher has another context it can use, the host's, so an activity can be started without one already on screen. That needs FLAG_ACTIVITY_NEW_TASK, since the host context is probably the application context and Android refuses a plain start from a non-activity context.

Doing that start at once in every case is tempting, but a screen-on usually comes while the keyguard is still up. Creating a fresh task behind the lock, with nothing of the app in front, would probably use up the alert where nobody sees it. The receiver already handles ACTION_USER_PRESENT in a branch that holds only a comment, and that is the natural moment to raise an alert that had to wait. So I hold it while the keyguard is locked and there is no activity, and start it from the host context when the device is not locked. The second half matters because a screen that was off only briefly may come back without a lock, and then no unlock broadcast can be counted on.

The state is one boolean, alertPending. The subscriber assigns it on every event instead of only ever setting it to true. If one event is held and a later one finds an activity, the flag goes back to false, and the following unlock does not open a second alert. Both the subscriber, through ThreadMode.MAIN, and the receiver callbacks should run on the main thread, assuming the receiver is registered without its own handler, so the field needs no locking.

Take a screen-on with the preference set to true, no current activity and the keyguard locked. Under the present lines activity is null, the Intent constructor throws, and the later unlock does nothing. Under the new lines alertPending becomes true and the subscriber returns. On ACTION_USER_PRESENT the flag is cleared and postAlertIfEnabled() runs again. The subscriber then finds the keyguard gone and starts NullActivity from the host context, or from an activity if one has appeared in the meantime.

Now take the same screen-on with an activity present. The expression for alertPending is false whatever the keyguard says, and the code goes on to build the same Intent from that activity and start it as today. I leave a finishing activity alone on purpose: it is still a usable context for a start, and treating it as missing would change a case that works.

Screen-off has to clear the flag as well as stop the alert, otherwise an alert from an earlier wake-up could surface at a much later unlock. The next screen-on decides afresh. Closing system dialogs keeps only its stopAlert() call, because a held alert has not opened yet and that broadcast may well fire around the lock screen itself. On unlock I go through postAlertIfEnabled() and not directly to the start, so switching the preference off while an alert is waiting still wins. An AlertChatEvent posted from elsewhere and held this way is subject to the same check.

Two platform points need a look on a device. Recent Android versions restrict activity starts from the background, so the host-context start may be blocked unless the app is exempt; that is no worse than the present failure. And if isKeyguardLocked() still reported true during the unlock broadcast, the alert would be held again, though I expect the keyguard to be gone by then. The class comment and the receiver's comment, which says unlocking does nothing, both need to match the new behaviour. Callers that only obtain the watcher through getInstance are not affected.

A test should pin down four sequences with the preference on and no activity: locked screen-on starts nothing; unlock after it starts NullActivity once with the new-task flag; screen-off before the unlock means no start; and an unlocked screen-on starts it immediately. A fifth should show that with an activity present the start goes through that activity, and that a following unlock adds no second one.

@@ -1,14 +1,17 @@
 /*
  * Watches screen state and, when the screen turns on and the "alert_chat_dialog" preference is
  * set, posts an AlertChatEvent on the host bus. Its own main-thread subscriber then opens
- * NullActivity from the current activity. Screen-off and system-dialog-close broadcasts stop the
- * alert through ChatAlertManager. The constructor runs initialize, which registers on the bus,
+ * NullActivity from the current activity. Without a current activity the alert is held until the
+ * user unlocks, or opened in a new task if the device is not locked. Screen-off and
+ * system-dialog-close broadcasts stop the alert through ChatAlertManager, and screen-off also
+ * drops a held alert. The constructor runs initialize, which registers on the bus,
  * fetches the manager and registers the receiver, in that order. getInstance reuses the instance
  * held by the host container or creates and registers one.
  */
 package app.message.notice;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,11 @@
      */
     ChatAlertManager msgManager;
     ScreenStateReceiver screenReceiver;
+    /**
+     * True while an alert waits for the user to unlock because there was no activity to open it
+     * from. Only touched on the main thread.
+     */
+    private boolean alertPending;
 
     public AlertChatWatcher(LanderContainer host) {
         this.host = host;
@@ -64,18 +72,50 @@
 
     /**
      * Runs on the main thread because it starts an activity, launching NullActivity from whichever
-     * activity ActivityStack reports as current.
+     * activity ActivityStack reports as current. If there is none, the alert waits for the unlock
+     * while the device is locked and otherwise opens from the host context.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDialogMsgEvent(AlertChatEvent event) {
         Activity activity = ActivityStack.currentActivity();
-        Intent intent = new Intent(activity, NullActivity.class);
-        activity.startActivity(intent);
+        // Assigned on every event, so an alert that opens now is not raised again on unlock.
+        alertPending = activity == null && isKeyguardLocked();
+        if (alertPending) {
+            return;
+        }
+        if (activity != null) {
+            Intent intent = new Intent(activity, NullActivity.class);
+            activity.startActivity(intent);
+        } else {
+            openAlertInNewTask();
+        }
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguard = (KeyguardManager) this.host.getContext()
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard.isKeyguardLocked();
+    }
+
+    private void openAlertInNewTask() {
+        Context context = this.host.getContext();
+        Intent intent = new Intent(context, NullActivity.class);
+        // Required when the start does not come from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void postPendingAlert() {
+        if (alertPending) {
+            alertPending = false;
+            postAlertIfEnabled();
+        }
     }
 
     /**
      * Screen on may raise the alert, while screen off or closing system dialogs silences it;
-     * unlocking is received but does nothing.
+     * unlocking raises an alert that was held for lack of an activity, unless the screen went off
+     * in between.
      */
     private class ScreenStateReceiver extends BroadcastReceiver {
 
@@ -85,9 +125,11 @@
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 postAlertIfEnabled();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                alertPending = false;
                 msgManager.stopAlert();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 //解锁后
+                postPendingAlert();
             } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 msgManager.stopAlert();
             }
